When the device's OSD puts the channel name and the capture time in the same corner, or when the picture is too narrow for both on one row, the album overlay draws one over the other and neither can be read. The channel name should then go on the next line towards the middle of the picture. Pictures that were already cached should be redrawn too. Overlays that do not collide must look as they do now.

The transformation draws the time first and the channel name second, through two independent drawText calls. Each call gets only its own text and position, so the second has no idea what the first has covered. If getTimePosition and getChannelPosition return the same value, both strings are anchored at the same place. Opposite corners of one row are no safer, because a long name on a narrow picture can reach into the time.

Comparing the two position values in transform would be the shortest cure, but it only catches the shared corner and misses the narrow picture. What matters is whether the drawn areas meet. drawText already works out width, x and y, so it is the natural place to know the area. I let it return the rectangle it used and accept one that is already taken. The time passes null and keeps its place. The name receives the time's rectangle and moves by one getFontSpacing when the two intersect, down for a top position and up for a bottom one. The rectangle runs from ascent to descent around the baseline, and the font spacing covers at least that height, so after one step the two no longer meet.

Take a picture 1080 high. The text size is 1080 / 18 = 60 and the margin is 30. With both texts at the start of the same row, each begins at x = 30 on the same baseline, one over the other. With the change the time stays there and the name lands one font spacing further in, roughly 70 pixels with a usual font. Now suppose a narrow picture where the time covers x from 30 to 630 and the name, anchored at the other end, starts at 530. Today they share 100 pixels; afterwards the name moves to its own line. If the name started at 1490 instead, the rectangles would not intersect and its place would be the same as now.

When the time is absent, timeBounds stays null and the name is drawn where it is today. A single text wider than the picture still runs past the edge; that is a separate matter and I leave it alone. The constructor keeps its one path argument, which is all that the grid and pager adapters pass.

One more thing has to change: the ID constant. It probably goes into Glide's cache key, so without a new value, pictures stored with colliding text would go on being served. I give it a suffix, at the price of rendering each cached picture once more. A test should pin down the shared top corner, the shared bottom corner, opposite ends with and without room, and a file with a name but no time.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +23,8 @@
  * the app holds the picture only. A file without OSD in its name is left as it is.
  */
 public class OSDTransformation extends BitmapTransformation {
-    private static final String ID = "com.taltalia.qvfun.publico.util.OSDTransformation";
+    // The number goes up whenever the drawing changes, so that pictures cached before are redrawn.
+    private static final String ID = "com.taltalia.qvfun.publico.util.OSDTransformation.2";
     private final String path;
 
     public OSDTransformation(String path) {
@@ -41,16 +43,22 @@
         paint.setColor(parseColor(info.getColor()));
         paint.setShadowLayer(1f, 1f, 1f, Color.BLACK);
         paint.setTextSize(Math.max(8f, result.getHeight() / 18f));
+        RectF timeBounds = null;
         if (info.getTime() > 0) {
-            drawText(canvas, paint, info.getSimpleDateFormat().format(new Date(info.getTime())), info.getTimePosition());
+            String time = info.getSimpleDateFormat().format(new Date(info.getTime()));
+            timeBounds = drawText(canvas, paint, time, info.getTimePosition(), null);
         }
         if (info.getChannelName() != null && !info.getChannelName().isEmpty()) {
-            drawText(canvas, paint, info.getChannelName(), info.getChannelPosition());
+            drawText(canvas, paint, info.getChannelName(), info.getChannelPosition(), timeBounds);
         }
         return result;
     }
 
-    private static void drawText(Canvas canvas, Paint paint, String text, int position) {
+    /**
+     * Draws the text at its position and returns the area it covers. If it would run into the
+     * area already taken (null for none), it goes one line further towards the middle.
+     */
+    private static RectF drawText(Canvas canvas, Paint paint, String text, int position, RectF taken) {
         float margin = paint.getTextSize() / 2;
         float width = paint.measureText(text);
         boolean top = position == QvDeviceOsdInfo.POSITION_TOP_START || position == QvDeviceOsdInfo.POSITION_TOP_END
@@ -64,7 +72,14 @@
         } else {
             x = margin;
         }
+        RectF bounds = new RectF(x, y + paint.ascent(), x + width, y + paint.descent());
+        if (taken != null && RectF.intersects(taken, bounds)) {
+            float shift = top ? paint.getFontSpacing() : -paint.getFontSpacing();
+            y += shift;
+            bounds.offset(0, shift);
+        }
         canvas.drawText(text, x, y, paint);
+        return bounds;
     }
 
     private static int parseColor(String color) {
